The node keeps its layout numbers as eighteen separate nullable fields in a c, an l and an r group. Code that wants to know whether a group was given at all, or to go through the values that are present, has to name and null-check every field itself, and one forgotten check fails on unboxing. Please let readers ask, for each group and for all three together, whether anything is set, and get the set values under their attribute names in a fixed order. Zero must count as set. Existing fields, setters and parsing must keep working as they do.

The node is a plain holder. Its header says that it reads numeric layout attributes and a relationship id into nullable public fields, and the comment on the fields says that the c, l and r groups each hold six values. That makes eighteen boxed numbers, and any of them may be null when the matching attribute is absent. The class offers setters such as setChartHeightOffset and setLeftFrameEdge, which store one value each, but nothing that treats a group as a group.

The cost falls on whoever reads the node. The field comment itself warns that readers must check for null before unboxing. A reader with the simple question of whether the l group was given has to write six comparisons, and the same question for the whole node takes eighteen. If one check is missed, the code still compiles and fails with a NullPointerException only on a document that lacks that attribute. It is the sort of mistake that a typical sample file does not reveal.

The node does leave this class: Relations holds one in a public field called header, and WorksheetBody accepts one through setChartFormat. What those places do with the values afterwards I still have to check, but both hand on the whole node, so the knowledge of which fields form a group belongs here and not in each reader.

What I want is a small read side next to the setters. Each group gets a method that returns its set values as a map keyed by attribute name, and a yes or no method that says whether the group has any. Then one pair does the same for the three groups together. A reader can loop over what is there and never meets a null, because absent values are simply not in the map.

I considered one method that takes a group letter and a suffix and returns the single value. It would be shorter, but it still returns null for an absent value, so it leaves the unboxing trap where it is, and it adds a new question of what to do with a letter that is not c, l or r. Separate methods named after the existing setters, with Chart, Left and Right in them, cannot be called with a wrong group.

Another way would be to store the values in a map and drop the fields. That would break anything that reads the public fields directly, and such readers probably exist, since the fields are public and there are no getters beside these setters. So the fields stay the only storage, and the maps are derived from them.

The fields can be written at any time, through a setter or directly, so I build each map when it is asked for. A map kept inside the node could go stale after a direct assignment to cho, and the class has no means of noticing that. Building six or eighteen entries per call is cheap. The result is a separate map, so a caller who removes an entry from it does not alter the node.

For keys I use the attribute names as they stand: cfe, cff, cfo, che, chf, cho, and the same six endings under l and r. They match the field names, so a reader can move from one to the other without a table. The first letter differs between the groups, so putting the three maps together cannot overwrite an entry. I use a LinkedHashMap, which gives a fixed order: c, then l, then r, with the six names in field order within each group. Output built from the map is then stable.

Take an element with lho="1025" and rho="0" and no other layout attribute. Going by the field comment, the node holds lho as 1025, rho as 0 and sixteen nulls today. A reader can learn that the c group is absent only by comparing its six fields with null, and an expression that unboxes cho throws. With the new methods, hasChartValues gives false and getChartValues gives an empty map, while getLeftValues gives one entry, lho to 1025, and getRightValues gives one entry, rho to 0. getLayoutValues gives lho and then rho.

The zero in that example matters. Presence has to mean that the field is not null, never that the number is different from zero, since the nullable fields exist precisely to tell an absent attribute from one that is written as 0. The shared helper therefore tests only for null, and the yes or no methods ask whether the map is empty. Both answers come from the same list of fields and cannot disagree.

A second case is a node on which nothing was set except the id. All three group maps are empty, and so is the combined one, and hasLayoutValues is false. The id deliberately has no part in this. It is a string that names a relationship, not a layout number, and mixing it in would force a looser value type on every reader. I say so in the comment on the combined method, since someone could otherwise expect it to report on the whole element.

Compatibility is easy to keep. The setters, the public fields and attachChild are not altered, and the new methods only read. The names could in theory meet a method of the same name in ElementBase; that is unlikely, and the compiler would probably point it out, but it is worth a glance. I spell out the type arguments on the map constructor, so the code does not depend on a newer language level than the project may use.

Some comments need to follow. The header should mention the group view, and the remark about checking for null should be limited to reading a field directly, because the maps spare readers that check. The setter comment is the right place to say that the maps are built on each call, since it tells a caller that a later set shows up in the next map and not in one already handed out.

A test should pin down the empty node, a single value in each group, a zero value, and a full node whose eighteen keys come out in the stated order. It should also set a value after fetching a map and check that the old map is unchanged while a new one has the entry, then clear a map and check that the field survives. Setting a field back to null and seeing its key vanish completes the picture.

@@ -1,10 +1,14 @@
 /*
  * Reads a set of numeric layout attributes and a relationship id from one element's start tag into
  * nullable public fields, then lets ElementBase finish the element. Children all pass to the base
- * class unchanged.
+ * class unchanged. The numeric values can also be read by group, as maps that hold only the values
+ * that are set.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class ChartFormatNode extends ElementBase {
@@ -20,7 +24,9 @@
 	public String id; 
 	/**
 	 * The c, l and r groups each hold six values that only startElement sets. A field stays null
-	 * when its attribute is absent, so readers must check for null before unboxing.
+	 * when its attribute is absent, so readers of a field must check for null before unboxing.
+	 * getChartValues, getLeftValues and getRightValues return one group each without the absent
+	 * values, and getLayoutValues returns all three groups together.
 	 */
 	public Long cfe;
 	public Long cff; 
@@ -45,6 +51,8 @@
 	
 	/**
 	 * The setters only store the value; no range or consistency checks are made between fields.
+	 * The group maps are built from the fields on each call, so a later set shows up in the next
+	 * map but not in one that was returned before.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -67,6 +75,30 @@
 	public void setChartHeightOffset(Long cho) {
 		this.cho = cho;
 	}
+
+	/**
+	 * Returns the c values that are set, keyed by attribute name. The order is always cfe, cff,
+	 * cfo, che, chf, cho. The map is empty, never null, when no c value is set, and changing it
+	 * does not change this node.
+	 */
+	public Map<String, Long> getChartValues() {
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		putIfSet(values, "cfe", cfe);
+		putIfSet(values, "cff", cff);
+		putIfSet(values, "cfo", cfo);
+		putIfSet(values, "che", che);
+		putIfSet(values, "chf", chf);
+		putIfSet(values, "cho", cho);
+		return values;
+	}
+
+	/**
+	 * Tells whether at least one c value is set. Zero counts as set.
+	 */
+	public boolean hasChartValues() {
+		return !getChartValues().isEmpty();
+	}
+
 	public void setLeftFrameEdge(Long lfe) {
 		this.lfe = lfe;
 	}
@@ -86,6 +118,29 @@
 		this.lho = lho;
 	}
 	
+	/**
+	 * Returns the l values that are set, keyed by attribute name. The order is always lfe, lff,
+	 * lfo, lhe, lhf, lho. The map is empty, never null, when no l value is set, and changing it
+	 * does not change this node.
+	 */
+	public Map<String, Long> getLeftValues() {
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		putIfSet(values, "lfe", lfe);
+		putIfSet(values, "lff", lff);
+		putIfSet(values, "lfo", lfo);
+		putIfSet(values, "lhe", lhe);
+		putIfSet(values, "lhf", lhf);
+		putIfSet(values, "lho", lho);
+		return values;
+	}
+
+	/**
+	 * Tells whether at least one l value is set. Zero counts as set.
+	 */
+	public boolean hasLeftValues() {
+		return !getLeftValues().isEmpty();
+	}
+
 	public void setRightFrameEdge(Long rfe) {
 		this.rfe = rfe;
 	}
@@ -105,6 +160,55 @@
 
 	public void setRightHeightOffset(Long rho) {
 		this.rho = rho;
+	}
+
+	/**
+	 * Returns the r values that are set, keyed by attribute name. The order is always rfe, rff,
+	 * rfo, rhe, rhf, rho. The map is empty, never null, when no r value is set, and changing it
+	 * does not change this node.
+	 */
+	public Map<String, Long> getRightValues() {
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		putIfSet(values, "rfe", rfe);
+		putIfSet(values, "rff", rff);
+		putIfSet(values, "rfo", rfo);
+		putIfSet(values, "rhe", rhe);
+		putIfSet(values, "rhf", rhf);
+		putIfSet(values, "rho", rho);
+		return values;
+	}
+
+	/**
+	 * Tells whether at least one r value is set. Zero counts as set.
+	 */
+	public boolean hasRightValues() {
+		return !getRightValues().isEmpty();
+	}
+
+	/**
+	 * Returns the set values of all three groups in one map, the c group first, then l, then r.
+	 * The attribute names differ between the groups, so no entry replaces another. The id is not
+	 * a layout value and is left out.
+	 */
+	public Map<String, Long> getLayoutValues() {
+		Map<String, Long> values = getChartValues();
+		values.putAll(getLeftValues());
+		values.putAll(getRightValues());
+		return values;
+	}
+
+	/**
+	 * Tells whether any of the three groups has a value. The id is not considered.
+	 */
+	public boolean hasLayoutValues() {
+		return hasChartValues() || hasLeftValues() || hasRightValues();
+	}
+
+	// Only null means absent; a value of zero was given and is kept.
+	private static void putIfSet(Map<String, Long> values, String name, Long value) {
+		if (value != null) {
+			values.put(name, value);
+		}
 	}
 
 	@Override
